The property key class holds many related keys that belong together: the OBJECT_MAPPING_TEXT and PNLGRP_MAPPING_TEXT series, the style, repeat and state keys, the numbered web titles, the WF entries and the E_ message keys. Nothing says which keys form a set, so code that needs one must retype it, and number-based loops skip the 1A entries. Callers should be able to get each set in its proper order and test a key for exact membership. They should also be able to find the PNLGRP counterpart of an object mapping text and the display word for a state. Existing constants must keep their names and values.

The class is a flat collection of string constants, and its families of related keys exist only through naming. A reader can see that OBJECT_MAPPING_TEXT1 and OBJECT_MAPPING_TEXT24 belong together, but a program cannot ask for that series. Any code that wants a whole family has to write the members out again, and nothing ties that second list to the declarations here. That is the gap I want to close, in the class that owns the keys.

The mapping series shows the cost most clearly. The comment on the 1A entry already says that this series has 25 constants rather than 24, and that a name formed by appending a number from 1 to 24 misses it. A loop from 1 to 24 therefore produces OBJECT_MAPPING_TEXT1, then OBJECT_MAPPING_TEXT2, and ends at OBJECT_MAPPING_TEXT24 without ever yielding OBJECT_MAPPING_TEXT1A. The comment warns about the trap but offers no way round it, so I extend it to point at the method that returns the whole series.

With getObjectMappingTexts() the same walk gives 25 strings. Index 0 is OBJECT_MAPPING_TEXT1, index 1 is OBJECT_MAPPING_TEXT1A, index 2 is OBJECT_MAPPING_TEXT2 and index 24 is OBJECT_MAPPING_TEXT24. From index 2 onward the index equals the number in the name, which is a pleasant accident, but callers should walk the array and not rely on it.

The PNLGRP series has the same shape, and I know that ObjectMappingPage sets help for both an idds0000 and an ipnl0000 topic, so a single page class probably has to deal with both sets of texts. That makes the correspondence between the series worth stating in code. getPnlgrpMappingText takes an object mapping text and returns the entry at the same position in the other series, so OBJECT_MAPPING_TEXT1A gives PNLGRP_MAPPING_TEXT1A. Whether the page should then be simplified is a separate question that still has to be checked there.

I could derive the counterpart by swapping OBJECT for PNLGRP in the string. That is shorter, but it would turn OBJECT_MAPPING_TEXT99 into PNLGRP_MAPPING_TEXT99, a key that no constant here defines. Looking the input up by position means that an unknown key, or null, comes back as null, and the method comment says so. The price is that the two arrays must stay in step, and that is easy to pin down in a test.

Membership needs its own answer, because the obvious shortcut is wrong for several families. Testing a key with startsWith on REPEAT accepts REPEAT_LISTBOX as well as the three real options. isRepeatOption compares whole strings, so REPEAT_VERTICAL gives true while REPEAT_LISTBOX and REPEAT itself give false. The style keys have the mirror problem at the other end of the name: BORDER_STYLE ends like WINDOW_STYLE but is not one of the four style sets, and isStyleKey keeps it out.

The same reasoning covers the numbered web titles and the WF entries. WEB_TITLE is a prefix of WEB_TITLE_1 but is not numbered, and WF_PROJECT_SETTINGS shares the WF_ prefix without being an entry. For both families an explicit list says what the naming alone leaves ambiguous, and I note the excluded neighbours in the method comments so that nobody later adds them by mistake.

States have one extra need. DEFAULT_STATE, ROLLOVER_STATE and BUTTON_DOWN_STATE are identifiers, while DEFAULT_CONSTANT, ROLLOVER_CONSTANT and BUTTONDOWN_CONSTANT hold the matching words. Nothing connects the two, and the spelling is not even regular, since one side writes BUTTON_DOWN and the other BUTTONDOWN. getStateLabel makes the connection by position: BUTTON_DOWN_STATE gives Button down, and a key that is not a state gives null. The words themselves come from the existing constants, so no text is written twice.

For the message keys, the list has nine members and includes both E_OUT_OF_RANGE_DATA and E_OUT_OF_RANGE_VALUE, which are easy to confuse. A prefix test on E_ would accept any misspelt key, such as E_NO_HOST, whereas isErrorKey gives false for it because only whole values count.

I considered exposing the lists directly as public static final arrays, as the class does for the languages. That fits the existing style, but a final array can still be written to, and a caller that sorted the mapping texts for display would silently reorder them for everyone and break the positional lookups with them. Private arrays with methods that return a copy avoid this at a trivial cost for lists this small. I leave the language arrays alone, since they are a different subject and code may rely on them as they are.

An enum or a collection would be the other route. An enum would duplicate every name as a second kind of value, and callers deal in strings, so they would be converting back and forth. Plain arrays also keep the class free of imports, and the existing language lists already show that form.

Placement matters in Java here. An array initializer that uses a simple name may not refer to a static field declared further down, so each list has to stand after its last member. That is why the message keys are gathered at the end of the class, after E_OUT_OF_RANGE_VALUE, and why the state words are paired only after BUTTONDOWN_CONSTANT, although the state keys are listed much earlier. The shared indexOf helper can sit at the bottom, because methods carry no such restriction.

The helper calls equals on the list member and passes the caller's key as the argument. A null key therefore matches nothing and gives -1, so every membership method returns false for null without a special case. Existing callers are unaffected: no constant changes its name, type or value, and HELPPREFIX, which the property pages join with their topic ids, is not touched at all.

A test should check that both mapping series have 25 entries with the 1A entry second, and that each object mapping text maps to the PNLGRP key with the same ending. It should check the three state words, the near misses such as REPEAT_LISTBOX, BORDER_STYLE, WEB_TITLE and WF_PROJECT_SETTINGS, and null for each membership method and both lookups. It should also overwrite an element of a returned array and ask again, to confirm that the second result is intact.

@@ -157,7 +157,8 @@
 
 	/**
 	 * The 1A entry sits between 1 and 2, so this series has 25 constants rather than 24; any name
-	 * formed by appending a number from 1 to 24 to OBJECT_MAPPING_TEXT misses it.
+	 * formed by appending a number from 1 to 24 to OBJECT_MAPPING_TEXT misses it. To go through
+	 * the whole series in order, use getObjectMappingTexts().
 	 */
 	public static final String OBJECT_MAPPING_TEXT1A = "OBJECT_MAPPING_TEXT1A";
 
@@ -206,6 +207,33 @@
 	public static final String OBJECT_MAPPING_TEXT23 = "OBJECT_MAPPING_TEXT23";
 
 	public static final String OBJECT_MAPPING_TEXT24 = "OBJECT_MAPPING_TEXT24";
+
+	private static final String[] OBJECT_MAPPING_TEXTS = {
+		OBJECT_MAPPING_TEXT1, OBJECT_MAPPING_TEXT1A, OBJECT_MAPPING_TEXT2, OBJECT_MAPPING_TEXT3,
+		OBJECT_MAPPING_TEXT4, OBJECT_MAPPING_TEXT5, OBJECT_MAPPING_TEXT6, OBJECT_MAPPING_TEXT7,
+		OBJECT_MAPPING_TEXT8, OBJECT_MAPPING_TEXT9, OBJECT_MAPPING_TEXT10, OBJECT_MAPPING_TEXT11,
+		OBJECT_MAPPING_TEXT12, OBJECT_MAPPING_TEXT13, OBJECT_MAPPING_TEXT14, OBJECT_MAPPING_TEXT15,
+		OBJECT_MAPPING_TEXT16, OBJECT_MAPPING_TEXT17, OBJECT_MAPPING_TEXT18, OBJECT_MAPPING_TEXT19,
+		OBJECT_MAPPING_TEXT20, OBJECT_MAPPING_TEXT21, OBJECT_MAPPING_TEXT22, OBJECT_MAPPING_TEXT23,
+		OBJECT_MAPPING_TEXT24
+	};
+
+	/**
+	 * Returns the OBJECT_MAPPING_TEXT series in order: 1, 1A and then 2 through 24. The array is
+	 * a copy, so a caller may change it freely.
+	 */
+	public static String[] getObjectMappingTexts()
+	{
+		return (String[]) OBJECT_MAPPING_TEXTS.clone();
+	}
+
+	/**
+	 * Tells whether key is exactly one of the OBJECT_MAPPING_TEXT series; false for null.
+	 */
+	public static boolean isObjectMappingText(String key)
+	{
+		return indexOf(OBJECT_MAPPING_TEXTS, key) >= 0;
+	}
 	
 	/**
 	 * Mirrors the OBJECT_MAPPING_TEXT series member for member, 1, 1A and then 2 through 24, again
@@ -261,6 +289,48 @@
 
 	public static final String PNLGRP_MAPPING_TEXT24 = "PNLGRP_MAPPING_TEXT24";
 
+	/**
+	 * Must keep the same order as OBJECT_MAPPING_TEXTS, because getPnlgrpMappingText pairs the
+	 * two series by position.
+	 */
+	private static final String[] PNLGRP_MAPPING_TEXTS = {
+		PNLGRP_MAPPING_TEXT1, PNLGRP_MAPPING_TEXT1A, PNLGRP_MAPPING_TEXT2, PNLGRP_MAPPING_TEXT3,
+		PNLGRP_MAPPING_TEXT4, PNLGRP_MAPPING_TEXT5, PNLGRP_MAPPING_TEXT6, PNLGRP_MAPPING_TEXT7,
+		PNLGRP_MAPPING_TEXT8, PNLGRP_MAPPING_TEXT9, PNLGRP_MAPPING_TEXT10, PNLGRP_MAPPING_TEXT11,
+		PNLGRP_MAPPING_TEXT12, PNLGRP_MAPPING_TEXT13, PNLGRP_MAPPING_TEXT14, PNLGRP_MAPPING_TEXT15,
+		PNLGRP_MAPPING_TEXT16, PNLGRP_MAPPING_TEXT17, PNLGRP_MAPPING_TEXT18, PNLGRP_MAPPING_TEXT19,
+		PNLGRP_MAPPING_TEXT20, PNLGRP_MAPPING_TEXT21, PNLGRP_MAPPING_TEXT22, PNLGRP_MAPPING_TEXT23,
+		PNLGRP_MAPPING_TEXT24
+	};
+
+	/**
+	 * Returns the PNLGRP_MAPPING_TEXT series in order: 1, 1A and then 2 through 24. The array is
+	 * a copy, so a caller may change it freely.
+	 */
+	public static String[] getPnlgrpMappingTexts()
+	{
+		return (String[]) PNLGRP_MAPPING_TEXTS.clone();
+	}
+
+	/**
+	 * Tells whether key is exactly one of the PNLGRP_MAPPING_TEXT series; false for null.
+	 */
+	public static boolean isPnlgrpMappingText(String key)
+	{
+		return indexOf(PNLGRP_MAPPING_TEXTS, key) >= 0;
+	}
+
+	/**
+	 * Returns the PNLGRP_MAPPING_TEXT constant that stands at the same place in its series as the
+	 * given OBJECT_MAPPING_TEXT constant, so OBJECT_MAPPING_TEXT1A gives PNLGRP_MAPPING_TEXT1A.
+	 * Returns null if the argument is not an OBJECT_MAPPING_TEXT constant.
+	 */
+	public static String getPnlgrpMappingText(String objectMappingText)
+	{
+		int index = indexOf(OBJECT_MAPPING_TEXTS, objectMappingText);
+		return index < 0 ? null : PNLGRP_MAPPING_TEXTS[index];
+	}
+
 	public static final String CONVERSION = "CONVERSION";
 
 	public static final String PATTERNS = "PATTERNS";
@@ -289,6 +359,26 @@
 	public static final String SUBFILE_STYLE = "SUBFILE_STYLE";
 	
 	public static final String COMMAND_KEY_STYLE = "COMMAND_KEY_STYLE";
+
+	private static final String[] STYLE_KEYS = {DDSFIELDS_STYLE, WINDOW_STYLE, SUBFILE_STYLE, COMMAND_KEY_STYLE};
+
+	/**
+	 * Returns the four style keys in the order in which they are declared. The array is a copy,
+	 * so a caller may change it freely.
+	 */
+	public static String[] getStyleKeys()
+	{
+		return (String[]) STYLE_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether key is exactly one of the four style keys; false for null. STYLE and
+	 * BORDER_STYLE are not among them, although they have the same ending.
+	 */
+	public static boolean isStyleKey(String key)
+	{
+		return indexOf(STYLE_KEYS, key) >= 0;
+	}
 
 	public static final String PROMPT_SIGNON = "PROMPT_SIGNON";
 	
@@ -312,6 +402,26 @@
 	public static final String REPEAT_VERTICAL = "REPEAT_VERTICAL";
 	
 	public static final String REPEAT_NONE = "REPEAT_NONE";
+
+	private static final String[] REPEAT_OPTIONS = {REPEAT_HORIZONTAL, REPEAT_VERTICAL, REPEAT_NONE};
+
+	/**
+	 * Returns the repeat options in the order in which they are declared. The array is a copy, so
+	 * a caller may change it freely.
+	 */
+	public static String[] getRepeatOptions()
+	{
+		return (String[]) REPEAT_OPTIONS.clone();
+	}
+
+	/**
+	 * Tells whether key is exactly one of the repeat options; false for null. REPEAT itself and
+	 * REPEAT_LISTBOX are not options, although both begin with the value of REPEAT.
+	 */
+	public static boolean isRepeatOption(String key)
+	{
+		return indexOf(REPEAT_OPTIONS, key) >= 0;
+	}
 	
 	public static final String ODD_ROW = "ODD_ROW";
 	
@@ -333,6 +443,25 @@
 	public static final String ROLLOVER_STATE = "ROLLOVER_STATE";
 
 	public static final String BUTTON_DOWN_STATE = "BUTTON_DOWN_STATE";
+
+	private static final String[] STATE_KEYS = {DEFAULT_STATE, ROLLOVER_STATE, BUTTON_DOWN_STATE};
+
+	/**
+	 * Returns the state keys in the order in which they are declared. The array is a copy, so a
+	 * caller may change it freely. The display word for a key comes from getStateLabel.
+	 */
+	public static String[] getStateKeys()
+	{
+		return (String[]) STATE_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether key is exactly one of the state keys; false for null.
+	 */
+	public static boolean isStateKey(String key)
+	{
+		return indexOf(STATE_KEYS, key) >= 0;
+	}
 	
 	//Do not translate	
 	public static final String WIDTH = "WIDTH";
@@ -428,6 +557,21 @@
 
 	//Do not translate
 	public static final String BUTTONDOWN_CONSTANT = "Button down";
+
+	/**
+	 * Must keep the same order as STATE_KEYS, because getStateLabel pairs the two by position.
+	 */
+	private static final String[] STATE_LABELS = {DEFAULT_CONSTANT, ROLLOVER_CONSTANT, BUTTONDOWN_CONSTANT};
+
+	/**
+	 * Returns the display word for a state key, so BUTTON_DOWN_STATE gives the value of
+	 * BUTTONDOWN_CONSTANT. Returns null if the argument is not a state key.
+	 */
+	public static String getStateLabel(String stateKey)
+	{
+		int index = indexOf(STATE_KEYS, stateKey);
+		return index < 0 ? null : STATE_LABELS[index];
+	}
 	
 	/**
 	 * Sample differs from SAMPLE only in case, so SAMPLE_CONSTANT.equals(SAMPLE) is false while
@@ -511,6 +655,26 @@
 	
 	public static final String WEB_TITLE_3 = "WEB_TITLE_3";
 
+	private static final String[] NUMBERED_WEB_TITLES = {WEB_TITLE_1, WEB_TITLE_2, WEB_TITLE_3};
+
+	/**
+	 * Returns the numbered web titles, 1 through 3, in order. The array is a copy, so a caller may
+	 * change it freely.
+	 */
+	public static String[] getNumberedWebTitles()
+	{
+		return (String[]) NUMBERED_WEB_TITLES.clone();
+	}
+
+	/**
+	 * Tells whether key is exactly one of the numbered web titles; false for null and for
+	 * WEB_TITLE, which carries no number.
+	 */
+	public static boolean isNumberedWebTitle(String key)
+	{
+		return indexOf(NUMBERED_WEB_TITLES, key) >= 0;
+	}
+
 	public static final String CONFIRM_REPLACE = "CONFIRM_REPLACE";
 
 	public static final String REPLACE_BUTTON_SIZE = "REPLACE_BUTTON_SIZE";
@@ -609,6 +773,26 @@
 
 	public static final String WF_STYLE_ENTRY = "WF_STYLE_ENTRY";
 
+	private static final String[] WF_ENTRIES = {WF_CONVERSION_ENTRY, WF_RUNTIME_ENTRY, WF_STYLE_ENTRY};
+
+	/**
+	 * Returns the WF entries in the order in which they are declared. The array is a copy, so a
+	 * caller may change it freely.
+	 */
+	public static String[] getWFEntries()
+	{
+		return (String[]) WF_ENTRIES.clone();
+	}
+
+	/**
+	 * Tells whether key is exactly one of the WF entries; false for null. The WF_ prefix alone
+	 * does not settle this, since WF_PROJECT_SETTINGS carries it as well.
+	 */
+	public static boolean isWFEntry(String key)
+	{
+		return indexOf(WF_ENTRIES, key) >= 0;
+	}
+
 	public static final String CACHE_JOB_DATE = "CACHE_JOB_DATE";
 
 	public static final String SHOW_TIMEOUT_DIALOG = "SHOW_TIMEOUT_DIALOG";	
@@ -650,4 +834,49 @@
 	//Do not translate
 	public static final String WEBSETTING_RULES = "WEBSETTING_RULES";
 	//End do not translate section
+
+	private static final String[] ERROR_KEYS = {
+		E_UNMATCHED_PWDS,
+		E_NON_NUMERIC_DATA,
+		E_OUT_OF_RANGE_DATA,
+		E_NO_HOST_NAME,
+		E_NO_USER_ID,
+		E_NO_PASSWORD,
+		E_FIELD_CANNOT_BE_BLANK,
+		E_CONVERSION_RULE_CORRUPTED,
+		E_OUT_OF_RANGE_VALUE
+	};
+
+	/**
+	 * Returns the E_ message keys in the order in which they are declared. The array is a copy, so
+	 * a caller may change it freely.
+	 */
+	public static String[] getErrorKeys()
+	{
+		return (String[]) ERROR_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether key is exactly one of the E_ message keys; false for null.
+	 */
+	public static boolean isErrorKey(String key)
+	{
+		return indexOf(ERROR_KEYS, key) >= 0;
+	}
+
+	/**
+	 * Returns the position of key in keys, comparing whole strings, or -1 if it is not there. A
+	 * null key is never found.
+	 */
+	private static int indexOf(String[] keys, String key)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
